Forwarding ids (6 and up) hand the click to another class and never close the dialog here, while ids 0 to 5 only close it. A caller that wants a click forwarded and the dialog closed must write its own listener, which defeats sharing one dispatcher. Add an opt-in way to get a listener with a given id that also dismisses the dialog once the forward has run. The shared instances, the one-argument constructor, and every existing call site keep exactly today's behaviour.

Today the listener's whole behaviour comes from one int. In onClick, ids 0 to 5 call dialog.dismiss() and do nothing else. Ids 6 to 28 each pass dialog and which, unchanged, to one static method elsewhere. Everything else, id 29 included, goes to ZmMeetingChatTipInMultiTaskFragment.y. None of the forwarding branches touches the dialog after the call returns. Whether the dialog closes is entirely up to the target method.

That leaves a gap between the two groups. A caller can have "close" or "forward", but not "forward, then close". The class exists so that many dialogs can share one listener type, and in the current lines the only way to get that combination is to write a separate listener. I want an opt-in switch for it, fixed when the listener is built, just as the id is.

The alternatives the file suggests are both worse. I could add more ids, say a dismissing twin for each forwarding case. That would double the switch and the static fields, and it would blur the rule that the id alone picks the target. I could also make every forwarding case dismiss unconditionally. That changes what every current caller gets, and some targets probably rely on the dialog staying open, for example to show a follow-up state. So the right shape is a second final field, dismissAfterForward, which defaults to off.

The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. Every shared instance is built through the one-argument constructor, so all thirty of them keep the flag off. Every line that currently passes buttonHandler0, buttonHandler2, buttonHandler3, buttonHandler4 or buttonHandler5 to setNegativeButton or setPositiveButton therefore gets the same object it gets now, and the same click behaviour.

The check itself goes after the switch, not inside each case. Putting it once at the end keeps the 23 forwarding cases untouched. It also guarantees the forward runs first, with the original which, so the target observes the dialog exactly as it does without the flag. The condition is dismissAfterForward && !isDismissOnly(). For ids 0 to 5 the switch has already dismissed, so calling dismiss a second time would be redundant.

I also add isDismissOnly(), true exactly when actionId >= 0 && actionId <= 5. It names the split the file's comments already describe, so the trailing check and the new factory method can share one definition of it. Negative ids fall outside that range. They reach the default branch today, so with the flag set they forward and then dismiss. That is consistent with treating them as forwarding ids.

The shared fields are final, so a caller who wants a shared id with the flag on needs a convenient route to it. I add dismissingAfterForward(). It returns this when the flag is already on or when the id only dismisses, since for ids 0 to 5 the flag would change nothing. Otherwise it builds a new instance with the same id and the flag set. The static fields are never mutated, so a dialog using buttonHandler6 elsewhere is unaffected when another caller asks buttonHandler6 for its dismissing variant. The method allocates one small object per call for forwarding ids. I don't pre-build thirty more shared fields, because that would mostly be unused weight.

Take a click with which equal to -1 on buttonHandler6. Under the current lines, that calls AboutVersionHelper.f(dialog, -1), and nothing else happens in this class. Under the new lines, buttonHandler6 itself behaves identically, since its flag is off and the trailing condition is false. buttonHandler6.dismissingAfterForward() is a fresh listener with actionId 6 and the flag on. The same click on it calls AboutVersionHelper.f(dialog, -1) and then dialog.dismiss().

Now a dismiss-only id. buttonHandler2.dismissingAfterForward() returns buttonHandler2 itself. A click on it dismisses once, in case 2, and the trailing check is skipped because isDismissOnly() is true. For an out-of-range id such as 40 built with new DialogButtonClickListener(40, true), a click goes to ZmMeetingChatTipInMultiTaskFragment.y and then dismisses. Without the flag it only forwards, exactly as now.

One edge case is a target that already dismisses the dialog itself. With the flag on, dismiss would then run twice. On the platform's dialog classes dismiss is probably a no-op when the dialog is no longer showing. The flag is opt-in, so a caller who knows its target closes the dialog can simply leave it off. If a target throws, the trailing dismiss is not reached. That matches the current behaviour, where nothing after the forward runs either.

Several comments become false and have to be mended. The class header says the listener holds no state but its id. The field comment calls actionId "the only field". The comment on the preallocated instances justifies sharing "since actionId is the only field". Each now has to mention the flag and state that sharing is still safe, because both fields are fixed at construction. I also extend the comment on the forwarding cases to say that dismissal after the forward is decided by the flag after the switch. The comment in case 0, that dismissing is the whole effect of cases 0 to 5, stays true, so it stays.

Nothing the switch dispatches to changes, and neither does which id maps to which target or the argument order. The public field actionId keeps its name and type. The new field is public final as well, following the file's own style of exposing the fixed configuration directly rather than through a getter.

A test should pin down several things. Each of buttonHandler0 to buttonHandler29 has the flag off. With a recording DialogInterface, a click on a shared forwarding instance never calls dismiss from this class. The same id obtained through dismissingAfterForward() dismisses exactly once, after the forward. For ids 0 to 5, dismissingAfterForward() returns the identical shared instance, and a click dismisses exactly once. Calling dismissingAfterForward() on an instance that already has the flag returns that instance. A negative id with the flag forwards to the default target and then dismisses. Finally, isDismissOnly() should be checked at the boundaries -1, 0, 5 and 6.

@@ -3,8 +3,10 @@
  * class can serve many dialogs. Ids 0 to 5 only dismiss the dialog; ids 6 to 28 forward the dialog
  * and the pressed button index to a static method in another class; id 29 and any other value go
  * to the default forward. Shared instances for ids 0 to 29 are built once as static fields, so
- * callers can reuse one instead of creating a listener per dialog. The listener holds no state but
- * its id, and the id alone decides what a click does.
+ * callers can reuse one instead of creating a listener per dialog. Besides its id the listener
+ * holds one flag, fixed at construction, that asks for the dialog to be dismissed after a
+ * forwarding id has handed the click on; the shared instances leave it off, so for them the id
+ * alone decides what a click does.
  */
 package app.listeners;
 
@@ -37,21 +39,38 @@
 
 public final class DialogButtonClickListener implements android.content.DialogInterface.OnClickListener {
     /**
-     * The only field; it is fixed at construction and read on each click to pick the branch.
+     * Fixed at construction and read on each click to pick the branch.
      */
     public final int actionId;
 
     /**
+     * When true, a click on any id outside 0 to 5 also dismisses the dialog once the forward
+     * returns. Ids 0 to 5 dismiss anyway, so the flag changes nothing for them. The shared
+     * instances below are built with it off.
+     */
+    public final boolean dismissAfterForward;
+
+    /**
      * No range check is made; any int is accepted, and anything outside 0 to 28 reaches the
-     * default branch at click time.
+     * default branch at click time. The dialog is left to the forward target, as before.
      */
     public DialogButtonClickListener(int actionId) {
+        this(actionId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller ask for the dialog to be dismissed
+     * after a forwarding id has run. No range check is made on actionId here either.
+     */
+    public DialogButtonClickListener(int actionId, boolean dismissAfterForward) {
         this.actionId = actionId;
-    }
-
-    /**
-     * Preallocated instances; since actionId is the only field, sharing one across dialogs carries
-     * no per-dialog state.
+        this.dismissAfterForward = dismissAfterForward;
+    }
+
+    /**
+     * Preallocated instances, all with dismissAfterForward off; since both fields are fixed at
+     * construction, sharing one across dialogs carries no per-dialog state. Use
+     * dismissingAfterForward() on one of them to get a listener that also dismisses.
      */
     public static final DialogButtonClickListener buttonHandler0 = new DialogButtonClickListener(0);
     public static final DialogButtonClickListener buttonHandler1 = new DialogButtonClickListener(1);
@@ -87,6 +106,26 @@
      */
     public static final DialogButtonClickListener buttonHandler29 = new DialogButtonClickListener(29);
 
+    /**
+     * True for ids 0 to 5, whose only effect is to dismiss the dialog.
+     */
+    public boolean isDismissOnly() {
+        return actionId >= 0 && actionId <= 5;
+    }
+
+    /**
+     * Returns a listener with the same id that also dismisses the dialog after forwarding. This
+     * instance is returned as it is when it already does so or when its id only dismisses, so the
+     * shared instances for ids 0 to 5 stay in use. A new instance is built otherwise; the shared
+     * fields are never changed.
+     */
+    public DialogButtonClickListener dismissingAfterForward() {
+        if (dismissAfterForward || isDismissOnly()) {
+            return this;
+        }
+        return new DialogButtonClickListener(actionId, true);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
@@ -124,7 +163,8 @@
             }
             case 6:
                 // Each forwarding case passes dialog and which unchanged, so the target sees the
-                // same button index the dialog reported.
+                // same button index the dialog reported. Whether the dialog is then dismissed
+                // depends only on dismissAfterForward, checked after the switch.
                 AboutVersionHelper.f(dialog, which);
                 break;
             case 7:
@@ -201,5 +241,10 @@
                 ZmMeetingChatTipInMultiTaskFragment.y(dialog, which);
                 break;
         }
+        if (dismissAfterForward && !isDismissOnly()) {
+            // The forward has already run with the original which; dismissing afterwards keeps
+            // the target's view of the dialog the same as without the flag.
+            dialog.dismiss();
+        }
     }
 }
